Starting the SDK gives callers no way to learn how startup ended. Only the first accepted call to init does any work. A second caller, or code on another thread, gets back at once even while that first call is still running. It then has nothing to wait on before it reads parameters, and the getters throw until setup has reached that point. If one of the startup steps throws, every later init call is ignored silently, and nothing records that the SDK is only half started. Callers need a dependable way to be told when startup has finished, and whether it succeeded or what stopped it.

Today init checks its two arguments, then claims the static isInit flag under the class lock and runs every startup step outside the lock. Those steps are the WebView directory fix, utilities, logging, the central parameter store, compliance, NTP, auth and remote config. The flag is the only trace of startup that the class keeps. It is set before any step runs and never says whether the steps finished. A concurrent init returns at once and learns nothing about the call that is still working. Other code that waits for startup only has the getters, which delegate to PrisaviaCentralParams and throw until the parameter store is configured.

The failure path is worse. The existing comment says it plainly: if a step throws, later calls still return early and never retry. Only the first caller sees the exception. Other code, such as a lifecycle callback or a module that started later, has no way to tell a healthy SDK from one where compliance came up but PrisaviaNtp.init threw and auth and remote config never started. In that case getAppId even works, because initCentralParams already ran, so the SDK looks started when it is not.

I want to keep the one-shot claim as it is. Making a failed init retryable is the change the comment seems to invite. But the steps before the failure have already run, and I have no evidence that PrisaviaUtils.init, PrisaviaLog.logEnable or PrisaviaCompliance.init are safe to call twice. Running them again could do more harm than the stuck state. So the flag is still claimed before any step runs. What changes is that the outcome of that single run is now recorded and reported.

The outcome has three parts. A volatile initFinished becomes true when the accepted call ends, whether it succeeded or failed. A volatile initError holds what stopped it, or null. A pending list holds listeners that arrive before the end. Three public entry points build on these. addInitListener takes an InitListener whose single method, onInitFinished, receives the error or null. isInitialized is true only when the call finished with no error. getInitError returns the recorded failure.

Callers need both a polling view and a callback, because the two serve different moments. A callback covers the thread that lost the race to init: it registers and hears back on the thread that ran the steps, right after the last one. The polling getters suit code that only needs to branch, such as a check before an optional feature. I also considered returning a Future from init. That would change the signature that existing call sites already use, so I am not doing it.

The ordering needs care. In the try block, the steps run in the same order as before, and finishInit(null) runs after PrisaviaConfig.getInstance().init(). A catch for RuntimeException and Error records the failure through finishInit, then rethrows the same object. The first caller therefore still gets exactly the exception it gets today. Catching only unchecked types matches what the steps can actually throw, so init needs no new throws clause.

finishInit takes the class lock. It stores the error before it sets initFinished, copies the pending listeners and clears the list. It then calls the listeners after leaving the lock. addInitListener takes the same lock to decide whether to queue the listener or run it at once. Because both decisions use one lock, a listener added while init is finishing is either in the copied list or sees initFinished as true, so it is never lost and never called twice. Calling listeners outside the lock means a listener that calls getInitError, addInitListener or even init cannot deadlock.

A listener that throws goes through notifyListener. That method prints the throwable the way getProcessName already does and moves on. One faulty listener should neither starve the others nor turn a successful startup into an exception on the init caller's thread. A null listener throws IllegalArgumentException with the same wording style as the context and config checks.

The claim block now also clears initFinished and initError. In normal use this changes nothing, since the claim happens once per process. But the test helper that resets the flag writes isInit back to false by reflection and then calls init again. Clearing the outcome at the claim makes that second run report its own result instead of the last one. A listener added before any init call waits in the pending list, because initFinished starts false. That is the right behaviour for code that loads before the application class runs init.

The volatile reads in isInitialized are ordered to match the writes. initError is written first and initFinished second. A reader that sees initFinished as true therefore also sees the matching error. The only gap is the moment a reflective reset claims the flag again, which is a test-only path, and I accept that.

Two examples show the difference. Suppose PrisaviaNtp.init throws an IllegalStateException on the first call. Today that caller gets the exception, a second init returns silently, and getAppId returns the configured id, so a caller cannot tell the SDK is broken. Afterwards, the first caller gets the same exception. isInitialized returns false, getInitError returns that IllegalStateException, and a listener added before or after receives it in onInitFinished.

In the second example, thread A is inside init and thread B calls init and then getChannel. Today B's getChannel may throw, because A has not yet reached initCentralParams. Afterwards, B can register a listener that runs on A's thread with a null argument once remote config has started. Inside it, getChannel is safe.

Callers that use init, getAppId, isPolicyGranted and onPolicyGrant today see no change in results or exceptions. The application class and the tests only call the existing methods. The reflection-based reset still finds the boolean isInit under the same name. The channel hooks and updateChannel are untouched. The comments need mending in the class header, in the isInit description, in the init Javadoc, and in the comment above the claim, which must now say the failure is recorded and passed on. Only java.util.ArrayList and java.util.List have to be imported.

Tests should cover the following. A listener added before init runs once, with null. A listener added after a successful init runs at once, with null. isInitialized is false while a step is blocked and true afterwards. A throwing step leaves isInitialized false, exposes the same instance through getInitError, delivers it to listeners, and is still rethrown to the init caller. A throwing listener does not stop a second listener. After a reflective reset and a fresh init, the earlier failure no longer shows.

@@ -6,7 +6,9 @@
  * gets two channel hooks that run in order: the first replaces an empty or "UP"-prefixed channel
  * with the auth module's current channel, and the shared ParamUpdateHook then overrides the result
  * whenever updateChannel has stored a non-empty value. The getters delegate to
- * PrisaviaCentralParams, so they throw until init has run.
+ * PrisaviaCentralParams, so they throw until init has run. Callers that need to know when that
+ * first call has finished, or whether it failed, can register a listener with addInitListener;
+ * isInitialized and getInitError report the same outcome without waiting.
  */
 package com.prisavia.central;
 
@@ -26,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -33,7 +37,8 @@
 
     /**
      * Set under the class lock before any initialisation step runs, so a concurrent or later init
-     * returns at once, even while the first call is still working.
+     * returns at once, even while the first call is still working. Such a caller can use
+     * addInitListener to learn when that first call has ended.
      */
     private static volatile boolean isInit;
 
@@ -42,6 +47,61 @@
      * changes what getChannel returns from then on without another init.
      */
     private static final ParamUpdateHook paramUpdateHook = new ParamUpdateHook();
+
+    /**
+     * True once the accepted init call has run every step or stopped on a failure. Cleared again
+     * when a call claims the flag, so a run after isInit has been reset reports its own outcome.
+     */
+    private static volatile boolean initFinished;
+
+    /**
+     * What stopped the accepted init call, or null when it completed or has not ended yet.
+     */
+    private static volatile Throwable initError;
+
+    /**
+     * Listeners added before the accepted init call finished; each runs once and is then dropped.
+     * Guarded by the class lock together with initFinished and initError.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the first accepted init call has finished. A listener added before
+     * then, including before any init call, runs on the thread that made that call, right after
+     * its last step or its failure; one added afterwards runs at once on the caller's thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        Throwable error;
+        synchronized (PrisaviaCentral.class) {
+            if (!initFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            error = initError;
+        }
+        notifyListener(listener, error);
+    }
+
+    /**
+     * Records how the accepted init call ended and hands that outcome to every waiting listener.
+     * The listeners run outside the class lock, so one that calls back into this class cannot
+     * deadlock.
+     */
+    private static void finishInit(Throwable error) {
+        List<InitListener> listeners;
+        synchronized (PrisaviaCentral.class) {
+            initError = error;
+            initFinished = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, error);
+        }
+    }
 
     /**
      * From API 28, WebView needs a separate data directory in each process, so each secondary
@@ -68,6 +128,14 @@
     }
 
     /**
+     * The exception or error that stopped the accepted init call, or null when init succeeded, is
+     * still running, or has not been called.
+     */
+    public static Throwable getInitError() {
+        return initError;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline and trims it, which also strips the trailing NUL
      * characters that cmdline uses as terminators. An empty file gives null, and any read error is
      * printed and gives null.
@@ -93,7 +161,7 @@
     /**
      * A null context or config throws and leaves the flag unset, so a later valid call can
      * still initialise. After one accepted call, later calls are ignored even with a different
-     * config.
+     * config. Listeners added with addInitListener hear how that accepted call ended.
      */
     public static void init(Context context, PrisaviaCentralConfig config) {
         if (context == null) {
@@ -104,33 +172,42 @@
         }
 
         // The flag is claimed before the steps below run, so if one of them throws, later calls
-        // still return early and never retry.
+        // still return early and never retry. The failure is recorded for getInitError, passed to
+        // waiting listeners, and rethrown to this caller unchanged.
         synchronized (PrisaviaCentral.class) {
             if (isInit) {
                 return;
             }
             isInit = true;
-        }
-
-        fixMultiProcessWebView(context);
-
-        PrisaviaUtils.init(context);
-
-        PrisaviaLog.logEnable(config.isDebug());
-        // Modules initialised after this line can read PrisaviaCentralParams, whose getters throw
-        // until this call completes.
-        initCentralParams(context, config);
-        PrisaviaCompliance.init(
-                context,
-                config.getAppKey(),
-                config.getCentralServer(),
-                config.getComplianceStrategy(),
-                config.isDebug()
-        );
-
-        PrisaviaNtp.init(context);
-        PrisaviaAuth.init();
-        PrisaviaConfig.getInstance().init();
+            initFinished = false;
+            initError = null;
+        }
+
+        try {
+            fixMultiProcessWebView(context);
+
+            PrisaviaUtils.init(context);
+
+            PrisaviaLog.logEnable(config.isDebug());
+            // Modules initialised after this line can read PrisaviaCentralParams, whose getters
+            // throw until this call completes.
+            initCentralParams(context, config);
+            PrisaviaCompliance.init(
+                    context,
+                    config.getAppKey(),
+                    config.getCentralServer(),
+                    config.getComplianceStrategy(),
+                    config.isDebug()
+            );
+
+            PrisaviaNtp.init(context);
+            PrisaviaAuth.init();
+            PrisaviaConfig.getInstance().init();
+        } catch (RuntimeException | Error e) {
+            finishInit(e);
+            throw e;
+        }
+        finishInit(null);
     }
 
     /**
@@ -176,6 +253,14 @@
                 .init();
     }
 
+    /**
+     * True only after the accepted init call has run every step without throwing. A call still in
+     * progress, one that failed, or no call at all gives false.
+     */
+    public static boolean isInitialized() {
+        return initFinished && initError == null;
+    }
+
     private static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getProcessName(Process.myPid());
@@ -188,6 +273,18 @@
         return PrisaviaCompliance.isPolicyGranted();
     }
 
+    /**
+     * A listener that throws is printed and skipped, so it cannot stop later listeners or turn a
+     * successful init into a failed one.
+     */
+    private static void notifyListener(InitListener listener, Throwable error) {
+        try {
+            listener.onInitFinished(error);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public static void onPolicyGrant(boolean isGranted) {
         PrisaviaCompliance.savePolicyGrant(isGranted);
     }
@@ -206,6 +303,17 @@
     }
 
     /**
+     * Told once how the first accepted init call ended.
+     */
+    public interface InitListener {
+        /**
+         * @param error null when every init step completed, otherwise what the failing step threw,
+         *              which init has also rethrown to its own caller
+         */
+        void onInitFinished(Throwable error);
+    }
+
+    /**
      * Overrides only the channel; the other parameters pass through unchanged by the interface's
      * default methods.
      */
